In `compareValue`, several operators spell out the same rule more than once. `$or` and `$and` each carry their own object walk and array walk, identical except for which result ends the walk early. The five negated bit operators are five branches with only two distinct bodies. A fix to how undecided results are skipped has to be repeated in four loops, and missing one would make `$or` and `$and` disagree. Each rule should be stated once. Every operator name must keep working and every condition must give exactly the result it gives today, including undecided ones.

I start with the two combining operators, since most of the repetition is there. Under `$or`, an object operand is walked key by key and each key is applied as an operator to the same value. An array operand is walked element by element and each element is evaluated under `$and`. The `$and` branch does precisely the same two walks. That makes four loops, each with its own `result` variable, its own fetch of the item and its own pair of tests on `bool`.

What differs between the two operators is small. `$or` returns true as soon as one comparison is true and remembers false when it meets one. `$and` returns false as soon as one comparison is false and remembers true. In both, a null comparison matches neither test, so it leaves `result` alone. The whole difference is therefore a single boolean: the result that settles the matter at once. Everything else in those branches is a copy.

The cost of the copies is in maintenance rather than in a wrong answer today. The three-valued handling is the subtle part of this code: null means that an operator has no opinion, and it must not be confused with false. That rule is currently written four times. If someone adjusts it in the object loop of `$or` and forgets the array loop of `$and`, a condition would change meaning depending on how its author happened to write it.

I put the walk into one private function, `combine`, which takes the value, the operand and a `decisive` flag. `$or` passes true and `$and` passes false. Inside, a null comparison is skipped with `continue`, a result equal to `decisive` is returned immediately, and any other result is stored. Because a stored result is non-null and not equal to `decisive`, it can only be the opposite boolean, which is exactly what each old loop assigned by hand.

The initial value stays null, and it is what comes back when nothing was decided. That covers an empty object, an empty array and an operand whose operators are all undecided. It also covers an operand that is neither an object nor an array: the old branches had an explicit `else` giving null, and in `combine` neither loop runs, so the untouched null is returned. I mention that case in the function comment, because it is no longer spelled out as a branch.

Take the value 150 with the `$or` operand `[{"$lt":0},{"$gt":100}]`. Today the array loop evaluates `{"$lt":0}` under `$and`, gets false and sets `result` to false; then `{"$gt":100}` gives true and the branch returns true. With `combine` and `decisive` true, the first element gives false, which is not decisive and is stored, and the second gives true, which is returned. With the value 50, both elements are false and both versions end with false.

For the undecided path, take the value 5 with the `$and` operand `{"$foo":2,"$gt":1}`, where `$foo` is no known operator. The present loop gets null for `$foo`, leaves `result` as null, then sets it to true for `$gt`. The new loop skips `$foo` and stores true for `$gt`, which is not the decisive false, so it also ends with true. If the operand holds only `$foo`, both versions return null, not false.

I could go further and fold the two loops inside `combine` into one by first turning the operand into a list of operator and item pairs. I decide against it. Building a list up front would call `get` on every entry before the first comparison, and `get` on a `JSONArray` can throw for an entry it cannot supply. Today an earlier decisive element ends the walk before such an entry is reached, and I want that order kept. A lazy sequence would preserve it, but it is more machinery than two short loops deserve.

Another option is to express `$or` through `$and` by negation. That would need each individual comparison negated as well as the final result, and the array case evaluates its elements under `$and` for both operators, so the inner operator must not flip along with the outer one. It would work on paper and be harder to read than a flag. A named boolean parameter says directly what distinguishes the two operators.

The element rule deserves care for that same reason. An array element under `$or` is still evaluated under `$and`, so a map inside a list requires all its decided operators to hold. `combine` therefore passes the literal `$and` in the array loop regardless of `decisive`. Passing the outer operator down instead would look natural and would quietly make `[{"$gt":1,"$lt":9}]` under `$or` accept 20, because `$gt` alone would be enough.

The bit operators are a simpler kind of copy. `$bitsAllNot`, `$bitsNotAny` and `$bitsNone` all return the negation of `$bitsAny`, and `$bitsNotAll` and `$bitsAnyNot` both return the negation of `$bitsAll`. The existing comment in the first branch already says that these names mean the same thing. A `when` branch accepts several labels, so I give each meaning one branch that lists all its names, and the comment stays true as it stands.

With the value 11 and the operand 4, the binary forms 1011 and 100 share no bit, so `$bitsAny` is false and all three names of the first group give true, before and after. With the operand 3, both low bits are set, `$bitsAll` is true, and `$bitsNotAll` and `$bitsAnyNot` both give false. When the underlying test is undecided, `negate` hands the null through, so the grouped names stay undecided too.

No name disappears. That matters because these strings are operators that condition texts may already contain, and a lost label would probably turn a working rule into an ignored one without any error. The new function is private and `compareValue` keeps its signature, so nothing outside the class should notice. The recursion is also unchanged in shape: `combine` calls `compareValue` once per entry, just as the loops do now, and stops at the same entry.

A test should pin the truth table and not the structure. For `$or` and `$and`, it should cover object and array operands with a decisive result first, a decisive result last, an unknown operator mixed in, only unknown operators, an empty operand and a scalar operand, checking null separately from false. An array under `$or` whose map has one holding and one failing operator guards the element rule. For the bit names, each of the five should be checked with an operand that shares all bits, some bits and none.

@@ -292,6 +292,34 @@
     }
 
     /**
+     * Applies the operators in value2 to the same value. An object gives one operator per key, and
+     * each array element is an operator map combined with "$and". Undecided operators are skipped.
+     * The first result equal to decisive ends the walk and is returned; otherwise the opposite is
+     * returned, or null if nothing was decided or value2 is neither an object nor an array.
+     */
+    private fun combine(value: Any?, value2: Any?, decisive: Boolean): Boolean? {
+        var result: Boolean? = null
+        if (value2 is JSONObject) {
+            val keys = value2.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                val item = value2.get(key) ?: continue
+                val bool = compareValue(key, value, item) ?: continue
+                if (bool == decisive) return bool
+                result = bool
+            }
+        } else if (value2 is JSONArray) {
+            for (i in 0 until value2.length()) {
+                val item = value2.get(i) ?: continue
+                val bool = compareValue("\$and", value, item) ?: continue
+                if (bool == decisive) return bool
+                result = bool
+            }
+        }
+        return result
+    }
+
+    /**
      * Three-valued: true or false when decided, and null for an unknown key, an unsupported value
      * type or a malformed operand. Callers treat null as "no opinion".
      */
@@ -337,26 +365,14 @@
                 }
             }
 
-            "\$bitsAllNot" -> {
+            "\$bitsAllNot", "\$bitsNotAny", "\$bitsNone" -> {
                 // "$bitsAllNot", "$bitsNotAny" and "$bitsNone" all mean that no operand bit is
                 // set; "$bitsNotAll" and "$bitsAnyNot" mean that not every operand bit is set.
                 negate(compareValue("\$bitsAny", value, value2))
             }
 
-            "\$bitsNotAll" -> {
+            "\$bitsNotAll", "\$bitsAnyNot" -> {
                 negate(compareValue("\$bitsAll", value, value2))
-            }
-
-            "\$bitsNotAny" -> {
-                negate(compareValue("\$bitsAny", value, value2))
-            }
-
-            "\$bitsAnyNot" -> {
-                negate(compareValue("\$bitsAll", value, value2))
-            }
-
-            "\$bitsNone" -> {
-                negate(compareValue("\$bitsAny", value, value2))
             }
 
             "\$between" -> {//value在(arr[0],arr[1])之间
@@ -405,40 +421,9 @@
 
             "\$or" -> {
                 //value1或value2
-                if (value2 is JSONObject) {
-                    // Each key is an operator applied to the same value, and null results are
-                    // skipped. The result is true if any is true, false if some are false, and
-                    // null if every key was unknown.
-                    var result: Boolean? = null
-                    val keys = value2.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val item = value2.get(key) ?: continue
-                        val bool = compareValue(key, value, item)
-                        if (bool == false) {
-                            result = false
-                        } else if (bool == true) {
-                            return true
-                        }
-                    }
-                    result
-                } else if (value2 is JSONArray) {
-                    // Each array element is an operator map combined with "$and", e.g.
-                    // [{"$lt":0},{"$gt":100}] for "outside 0..100".
-                    var result: Boolean? = null
-                    for (i in 0 until value2.length()) {
-                        val item = value2.get(i) ?: continue
-                        val bool = compareValue("\$and", value, item)
-                        if (bool == false) {
-                            result = false
-                        } else if (bool == true) {
-                            return true
-                        }
-                    }
-                    result
-                } else {
-                    null
-                }
+                // True at the first operator that holds, e.g. [{"$lt":0},{"$gt":100}] for
+                // "outside 0..100".
+                combine(value, value2, true)
             }
 
             "\$all" -> {//全部拥有
@@ -467,37 +452,8 @@
 
             "\$and" -> {
                 //value1且value2
-                if (value2 is JSONObject) {
-                    // Unknown keys give null and are ignored. Any false ends the loop with false,
-                    // and at least one true is needed for true.
-                    var result: Boolean? = null
-                    val keys = value2.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val item = value2.get(key) ?: continue
-                        val bool = compareValue(key, value, item)
-                        if (bool == true) {
-                            result = true
-                        } else if (bool == false) {
-                            return false
-                        }
-                    }
-                    result
-                } else if (value2 is JSONArray) {
-                    var result: Boolean? = null
-                    for (i in 0 until value2.length()) {
-                        val item = value2.get(i) ?: continue
-                        val bool = compareValue("\$and", value, item)
-                        if (bool == true) {
-                            result = true
-                        } else if (bool == false) {
-                            return false
-                        }
-                    }
-                    result
-                } else {
-                    null
-                }
+                // False at the first operator that fails; at least one must hold for true.
+                combine(value, value2, false)
             }
 
             "\$any" -> {//存在拥有
